The parcel layout of OrderData is spelled out by hand in two places: once where the eight strings are read and once where they are written. Clearing the order repeats the same eight names a third time. Nothing ties these together. If a field is added or moved in only one of them, values land in the wrong property or survive a reset, and the compiler stays silent because every field is a nullable string. Please make the field order something that is stated once and followed everywhere. Parcel positions, null handling and reset values must stay exactly as they are.

OrderData crosses component boundaries as eight strings in a row, without keys. The Parcel constructor calls source.readString() eight times and hands the results to the primary constructor by position. writeToParcel calls dest.writeString for order_no, is_hit_white, userId, product_id, lease, sku_id, couponId and is_security. The two sequences agree today, so there is no wrong result to fix. What is weak is that they agree only because someone kept them in step.

The reading side makes this worse, because it does not even name the fields. A reviewer sees eight identical calls and has to count them against the property declarations to learn which string goes where. The comment above the constructor warns that a mismatch shifts values into the wrong fields, but a comment is all that guards it. Since every property is a String?, no swap can be caught by type checking.

Take an order with lease = "12" and sku_id = "S9". Under the present lines these are the fifth and sixth strings in the parcel and come back in the right properties. If someone later moves the sku_id write above the lease write and leaves the constructor alone, the receiver gets lease = "S9" and sku_id = "12". The code still compiles and nothing throws. A missing write is also bad, because OrderData is itself read with readParcelable as part of a larger entity, so one string too many consumed here would probably disturb whatever follows it in that parcel.

clean has a related problem. It assigns "" to the same eight properties, in yet another order, with is_hit_white placed after product_id. The order does not matter for a reset, but completeness does. A ninth field that is forgotten there would carry its value from one order into the next.

I want one list of the fields, in parcel order, with the reader, the writer and the reset all looping over it. Kotlin property references fit this well. Each entry is a KMutableProperty1<OrderData, String?>, which offers both get and set, so one entry serves all three uses. The list is a private value in the companion object called PARCEL_FIELDS. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so a single import is enough.

I considered keying the values by name, for example by writing a Bundle instead of bare strings. That would remove the dependence on position altogether, but it would change what is in the parcel, and the task asks for the positions to stay. A generated Parcelable implementation is another option. However, writeToParcel starts with a PatchProxy check that can replace its body, and I would lose the place where that check lives. Improving the comments alone would leave the three hand-kept sequences as they are.

The constructor changes shape. It now delegates to this(), which starts every property at its "" default, and then sets each listed property from source.readString(). Nulls need care here. At present a null string in the parcel is passed to the primary constructor and stored as null, because a default applies only when an argument is omitted. In the new loop the same null is passed to set and overwrites the default, so the property is still null afterwards. I deliberately do not add a fallback to "", since that would change what a receiver sees.

As a concrete case, suppose the parcel holds "A1", null, "u5", "7", "12", "S9", "" and "1". Both the present constructor and the new one give order_no = "A1", is_hit_white = null, userId = "u5", product_id = "7", lease = "12", sku_id = "S9", couponId = "" and is_security = "1". Writing that object again produces the same eight strings in the same positions. After clean every one of the eight properties is "", including is_hit_white, which was null.

The PatchProxy check in writeToParcel stays in front of the loop, with the same arguments, so a supported call still returns before anything is written. Initialisation order also needs a thought. PARCEL_FIELDS belongs to the companion, so it is filled when the class is initialised, which happens before any OrderData constructor body runs. I put it first in the companion, so that a later companion member which builds an OrderData while it is being initialised would still find the list ready.

Callers notice nothing. The list is private, the no-argument construction that other code relies on still goes through the primary constructor, and the constructor taking a Parcel keeps its signature. The extra cost is a loop over eight references for each read, write or reset, which is negligible next to the parcel work itself.

One duty remains with whoever adds a property: it has to be declared in the class and also entered in the list. If the second step is missed, the property arrives as its default after a round trip and is not reset by clean. That is a milder failure than shifted values, because reader and writer still agree on every other position. I state this above the class declaration, where such a person starts, and I reword the header comment, which currently tells the reader to keep two sequences equal by hand.

A test should give all eight properties distinct values, write the object to a parcel, rewind it and compare every property on the object read back. Because one list now drives both directions, a round trip alone would not notice a reordered list. A second test should therefore read the raw strings and check that order_no comes first and is_security last, with the other six between them in today's order. Two smaller cases are worth pinning as well: a null property comes back as null, and clean leaves "" in all eight.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's string fields in a mutable data class and passes them between Android
- * components through Parcel. writeToParcel and the Parcel constructor must use the same
- * eight-field order, because values are read back by position. setData, setIsSecurity and clean
- * change fields in place and store nulls as empty strings. When PatchProxy reports a call as
- * supported, its result takes the place of the method body.
+ * components through Parcel. Values are read back by position, so PARCEL_FIELDS states the order
+ * of the eight fields once, and the Parcel constructor, writeToParcel and clean all follow it.
+ * setData, setIsSecurity and clean change fields in place and store nulls as empty strings. When
+ * PatchProxy reports a call as supported, its result takes the place of the method body.
  */
 package com.ralbenor.module_credit.entity
 
@@ -12,7 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property declared here must also be entered in PARCEL_FIELDS. Otherwise it comes back as its
+ * default after a trip through Parcel, and clean does not reset it.
+ */
 public data class OrderData(var order_no: String? = "", var is_hit_white: String? = "",
                             var userId: String? = "",
                             var product_id: String? = "",
@@ -21,12 +26,14 @@
                             var is_security: String? = "") : Parcelable {
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them. Any mismatch would shift
-     * values into the wrong fields.
+     * Starts from the defaults and fills the fields in PARCEL_FIELDS order, the same order in which
+     * writeToParcel writes them. A null string in the parcel is stored as null, not as "".
      */
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString())
+    constructor(source: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString())
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,14 +44,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 27188, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        dest.writeString(order_no)
-        dest.writeString(is_hit_white)
-        dest.writeString(userId)
-        dest.writeString(product_id)
-        dest.writeString(lease)
-        dest.writeString(sku_id)
-        dest.writeString(couponId)
-        dest.writeString(is_security)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -69,21 +71,31 @@
     }
 
     /**
-     * Resets all eight fields to empty strings, not null.
+     * Resets every field in PARCEL_FIELDS to an empty string, not null.
      */
     public fun clean(): Unit {
-        order_no = ""
-        userId = ""
-        product_id = ""
-        is_hit_white = ""
-        lease = ""
-        sku_id = ""
-        couponId = ""
-        is_security = ""
+        for (field in PARCEL_FIELDS) {
+            field.set(this, "")
+        }
     }
 
 
     companion object {
+        /**
+         * The fields that travel through Parcel, listed in their parcel positions. Moving an entry
+         * changes the parcel layout for reading and writing alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<OrderData, String?>> = listOf(
+                OrderData::order_no,
+                OrderData::is_hit_white,
+                OrderData::userId,
+                OrderData::product_id,
+                OrderData::lease,
+                OrderData::sku_id,
+                OrderData::couponId,
+                OrderData::is_security
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
